On macOS a finished printout is never shown: neither the PDF nor the spreadsheet opens, because only Linux and Windows are handled. Mac users should get both opened in the default application, with the existing "Koristi uvek LibreOffice" preference respected for spreadsheets, as on Windows.

The code picks the viewer by looking for a platform name in the lower-cased os value. In the PDF part the last case is Windows, which runs rundll32 on pdfFile; in the spreadsheet part the last case is also Windows, which reads the LibreOffice preference. A Mac reports "Mac OS X", which contains neither name, so no viewer starts and proc is never assigned. Whatever later waits on proc probably fails on a null as well, so the user likely sees an error instead of the printout.

macOS has the open command, which hands a file to its associated application, much as rundll32 does on Windows. I use it through ProcessBuilder with separate arguments, as the soffice call does, so a space in the path needs no quoting. For spreadsheets I let macOS share the Windows branch instead of giving it one of its own, because the preference lookup and its null handling are already there and would otherwise be duplicated. Reusing the soffice command for the preference is tempting, but on a Mac it is usually not on the PATH, so open -a LibreOffice is the safer choice.

Take "Mac OS X" and a spreadsheet named racun_1.xlsx. Today nothing is launched. Afterwards, with the preference missing or false, open runs with the full path of that file; with it true, open gets -a LibreOffice before the path. For a PDF, open runs with pdfFile. With "Windows 10" the mac flag is false, so the soffice and rundll32 choices stay as they are.

If the preference is on but LibreOffice is not installed, open ends with an error code and I add no special message for that. The PDF conversion itself still has to be checked on a Mac. ListaValutaXlsx overrides prikaziFajl but calls super, so it gains this too. A test should pin the command chosen for each platform and preference value, which would need the process launch to be replaceable.

@@ -154,6 +154,10 @@
 			} else if (os.toLowerCase().contains("windows")) {
 				proc = Runtime.getRuntime().exec(
 					"rundll32 SHELL32.DLL,ShellExec_RunDLL " + pdfFile);
+			} else if (os.toLowerCase().contains("mac")) {
+				// Na macOS-u komanda open otvara fajl podrazumevanim pdf citacem
+				ProcessBuilder pb = new ProcessBuilder("open", pdfFile);
+				proc = pb.start();
 			}
 		} else {
 			// Otvori xlsx sa liberofficeom
@@ -161,19 +165,26 @@
 				ProcessBuilder pb = new ProcessBuilder("soffice", fullFileName);
 				proc = pb.start();	
 			}
-			else if (os.toLowerCase().contains("windows")) {
+			else if (os.toLowerCase().contains("windows") || os.toLowerCase().contains("mac")) {
+				boolean mac = os.toLowerCase().contains("mac");
 				Boolean alwaysLibreOffice = false;
 				
 				try {
 					NorverioGroupInfo agi = td.getNorverioGroupInfo();
-					// A missing preference leaves the flag false, so Windows falls back to the
+					// A missing preference leaves the flag false, so Windows and macOS fall back to the
 					// .xlsx file association.
 					alwaysLibreOffice = NorverioPersistentPreferences.getBoolean(agi, "Koristi uvek LibreOffice");
 					alwaysLibreOffice = alwaysLibreOffice==null?false:alwaysLibreOffice;
 				} catch (Exception e){System.out.println("Prvi pristup\n");}
 				
 				// Ova opcija, ako je aktivna, uvek otvara xlsx u LibreOffice-u
-				if (alwaysLibreOffice == true){
+				if (mac) {
+					// Na macOS-u soffice obicno nije u PATH-u, pa se i LibreOffice pokrece preko open
+					ProcessBuilder pb = alwaysLibreOffice
+							? new ProcessBuilder("open", "-a", "LibreOffice", fullFileName)
+							: new ProcessBuilder("open", fullFileName);
+					proc = pb.start();
+				} else if (alwaysLibreOffice == true){
 					ProcessBuilder pb = new ProcessBuilder("soffice", fullFileName);
 					proc = pb.start();	
 				} else {
